The consent dialog turns the user-protocol title and the privacy phrase in its body text into tappable links, but only where each phrase first appears. If the wording mentions a title twice, the second mention shows as plain text. Worse, if a translation or a copy edit drops or rewords a phrase, the dialog crashes while it is being created. The user then cannot give or refuse consent at all. Every occurrence of both phrases should be a link, and a missing phrase should leave the text plain rather than break the dialog. The links should look and behave as they do now.

Today setupLinks builds one SpannableString from the dialog_privacy_content string and calls applyLinkSpan twice. It passes the protocol title with type 1 and the privacy phrase with type 2. applyLinkSpan runs a single content.indexOf(key), computes endIndex as key.length() + indexOf, and lays three spans over that one range. The first is a pink ForegroundColorSpan with flag 34. The second is an anonymous ClickableSpan, also with flag 34, that starts TextActivity with the type as its "type" extra. The third is an anonymous UnderlineSpan with flag 33 whose updateDrawState sets the pink again and turns the underline off.

This has two weaknesses, and both come from the single indexOf. The first is coverage. Only the first match is ever linked. Legal copy often names the same document more than once, for instance once in the opening sentence and once where it asks for agreement. Every later mention then looks like plain text and cannot be tapped, which is inconsistent on a screen whose purpose is to let the user read these documents.

The second is fragility, and the method's own comment already states it: the string resource must contain the key. When it does not, indexOf returns -1 and setSpan rejects the negative start. That failure happens inside onCreate, so the dialog never finishes building. The agree and disagree buttons never get their listeners, and the consent flag is never written either way. SplashActivity creates this dialog at startup, so a mismatch between the body text and one of the title strings probably blocks the whole first launch. The two strings sit in separate resources that get translated separately. A mismatch in one locale is an ordinary slip and should not stop the app from starting.

Take a key of length 6 that appears at index 10 and again at index 40. Under the present lines the range 10 to 16 gets the three spans and the mention at 40 stays plain. If the same key is absent, indexOf gives -1 and endIndex becomes 5. The very first setSpan call, for the ForegroundColorSpan, then gets a start of -1 and throws. Under the new lines the first content yields two links, covering 10 to 16 and 40 to 46. The second content yields no link, the text is shown unstyled, and onCreate carries on to wire both buttons.

The fix belongs in applyLinkSpan. It becomes a loop that starts at the first indexOf and then searches again with content.indexOf(key, endIndex) after each match, until indexOf reports -1. The loop condition itself deals with a missing key, because -1 simply never enters the body, so no special case is needed. Starting each new search at the end of the previous match keeps occurrences from overlapping. With a key such as "aa" in "aaa", only the range 0 to 2 is linked, not 0 to 2 and 1 to 3. Overlapping clickable spans would make a tap ambiguous.

There is one trap in the loop: an empty key. indexOf("") returns 0, and so does indexOf("", 0), so a plain loop would never end. An empty title resource is unlikely, but a hang at startup is worse than a crash. I return early when the key is null or empty and leave the text unlinked. That also changes today's behaviour for this case in a good way. At the moment an empty key yields a zero-length range at 0, and the UnderlineSpan is set there with flag 33, which is exclusive-exclusive. A zero-length span with that flag is still accepted by SpannableString, so today an empty key does not crash.

Inside the loop, three anonymous span objects per match would be clumsy, because one object cannot be attached at several ranges of the same Spannable. So I fold the three spans into one small inner class, a ClickableSpan subclass that holds the type. Its onClick is the existing body exactly: the same Intent, setClass to TextActivity, putExtra("type", type) and startActivity on mContext. Its updateDrawState does what the UnderlineSpan override does now, setting the colour to #FFF84F70 and turning the underline off. ClickableSpan is itself a character style that LinkMovementMethod and the text layout consult, so this one span both draws and clicks.

The appearance has to stay the same, so I checked the layering. Today the ForegroundColorSpan sets pink. The ClickableSpan's default updateDrawState then sets the link colour and an underline, and the UnderlineSpan, applied last, resets pink and removes the underline. The net drawn result is pink with no underline, and the new span's updateDrawState produces exactly that on its own. I keep flag 34 for the new span, as the clickable span had it. The ForegroundColorSpan and UnderlineSpan imports then become unused, so they go.

I considered keeping the three separate spans and creating fresh anonymous instances inside the loop. That works, but it keeps the roundabout case in which a colour span and an underline span undo what the clickable span draws. A single class states the intent directly and leaves one place to change if the link colour ever moves. A regular expression or a Linkify pass would be heavier and would need the titles escaped. Plain indexOf already matches the literal titles exactly.

A few things stay as they are on purpose. setupLinks still searches the unmodified content string, so every index still lines up with the SpannableString built from it. The protocol title still gets type 1 and the privacy phrase type 2, and those values still reach TextActivity unchanged. The button listeners, the SP key and the results 31 and 32 are not touched. Callers construct the dialog exactly as before. I also have to mend the comments that the change makes false. The class header says two phrases become links, the setupLinks comment does not mention repeated or missing phrases, and the applyLinkSpan comment still warns that a missing key breaks setSpan. The LinkMovementMethod remark mentions ClickableSpans, which remains true.

One edge case I do not try to solve is one title containing the other. The two keys would then produce nested spans, and LinkMovementMethod would act on whichever clickable span it finds first at the tapped offset. The two current titles are distinct phrases, so this is probably theoretical. Making the second pass skip ranges that are already linked would add bookkeeping that nothing needs yet.

A test should pin down four things. First, content with two mentions of each title yields four clickable spans over the exact ranges, carrying types 1, 1, 2 and 2. Second, content lacking one title yields spans only for the other and does not throw. Third, an empty key returns without spans and without hanging. Fourth, a "aaa"-style input gets one span, not two. Robolectric or an instrumented test can read the spans back from the TextView's text with getSpans.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent dialog for the user protocol and the privacy policy. onCreate loads the body
- * text, turns two titled phrases inside it into tappable links that open TextActivity, and wires
- * the agree and disagree buttons. Each button writes the consent flag to SP under one shared key,
+ * text, turns every occurrence of two titled phrases inside it into tappable links that open
+ * TextActivity, and wires the agree and disagree buttons. A phrase the body text does not contain
+ * is left plain instead of breaking the dialog. Each button writes the consent flag to SP under one shared key,
  * true or false, and then reports 31 or 32 to the callback. That callback must be set before a
  * button is tapped.
  */
@@ -16,8 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,8 +62,9 @@
 
     /**
      * Both phrases are searched for in the unmodified content string, so each span's indices match
-     * the SpannableString built from it. Type 1 is passed for the protocol title and type 2 for
-     * the privacy phrase, and each value reaches TextActivity as its "type" extra.
+     * the SpannableString built from it. Every occurrence of a phrase becomes a link, and a phrase
+     * that is not found leaves the text unlinked. Type 1 is passed for the protocol title and type
+     * 2 for the privacy phrase, and each value reaches TextActivity as its "type" extra.
      */
     private void setupLinks(String content) {
         SpannableString spannableString = new SpannableString(content);
@@ -79,36 +79,49 @@
     }
 
     /**
-     * Finds the first occurrence of key and covers it with three spans. The first is a pink
-     * foreground color, the second is a ClickableSpan that starts TextActivity with the given
-     * type, and the third is an UnderlineSpan whose draw state reapplies the pink and turns the
-     * underline off. For example, a key of length 6 found at index 10 covers the range 10 to 16.
-     * The string resource must contain the key, because indexOf returns -1 otherwise and setSpan
-     * rejects a negative start.
+     * Covers every occurrence of key with a PolicyLinkSpan that starts TextActivity with the given
+     * type. Each search resumes right after the previous match, so occurrences never overlap. For
+     * example, a key of length 6 found at indexes 10 and 40 covers the ranges 10 to 16 and 40 to
+     * 46. A key the content does not contain simply produces no span, and an empty key returns at
+     * once, because it would match at the same index forever.
      */
     private void applyLinkSpan(String content, SpannableString spannableString, String key, int type) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
         int indexOf = content.indexOf(key);
-        int endIndex = key.length() + indexOf;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF84F70")), indexOf, endIndex, 34);
+        while (indexOf >= 0) {
+            int endIndex = key.length() + indexOf;
+            spannableString.setSpan(new PolicyLinkSpan(type), indexOf, endIndex, 34);
+            indexOf = content.indexOf(key, endIndex);
+        }
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Link span for the policy phrases. It draws the phrase in pink without an underline and,
+     * when tapped, starts TextActivity with its type as the "type" extra.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TextActivity.class);
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-            }
-        }, indexOf, endIndex, 34);
-        spannableString.setSpan(new UnderlineSpan() {
+        private final int type;
 
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FFF84F70"));
-                textPaint.setUnderlineText(false);
-            }
-        }, indexOf, endIndex, 33);
+        PolicyLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, TextActivity.class);
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(Color.parseColor("#FFF84F70"));
+            textPaint.setUnderlineText(false);
+        }
     }
 
     /**
